Loading a save that is cut short or has a bad value leaves the game in a half-loaded state. Whatever was read before the failure is kept: stage or counters can come from the file while the rest stays as it was, and maximum health and mana no longer match the stage. A file that ends inside the unlock flags is worse, because it loads with no error at all and quietly locks items, even the starting ones.

A failed load should be reported as it is today and leave every saved field exactly as it was before the call. The save format itself must not change.

Today loadGame assigns each field straight from the line it just read. It reads four booleans, then counters, stage and tier, the equipped slots, the spell and slot ids, and finally three blocks of eight unlock flags. A missing line comes back from readLine as null. Integer.parseInt(null) throws NumberFormatException, which is caught and logged, but every field assigned before that point keeps its new value. The doc comment even states this: "fields read before the failure stay changed". The derived values are rebuilt only at the end of the try (resetHealth, resetMana, computeManaRegen, computeHealthRegen), so a failure midway also leaves maxHealth and maxMana computed from the old stage while stage itself holds the new one.

Here is a concrete case. Suppose stage is 3 and tier is 2, and the save ends right after the stage line, which holds 5. Today stage becomes 5 and tier hits parseInt(null) and throws. maxHealth is still built from base 4*40+300 = 460, while stage 5 implies 6*40+300 = 540 before perk scaling. Kills, coins, floor, experience and spent have also been overwritten by the file. The player carries on with a mix of two games.

The unlock blocks have a quieter version of the same problem, because Boolean.parseBoolean(null) is simply false. Take a file cut after 40 of its 51 lines: 27 scalar lines, eight potion flags and five scroll flags. Today scroll flags 5 to 7 and all eight ring flags become false, including ringUnlocked[0], which starts true. Nothing is logged, and the derived values are recomputed as if the load had worked. So the one case that gives no error at all also throws away unlocks.

I want loading to be all or nothing. At the start of loadGame I take a snapshot of every field the save covers. The scalars go into final locals, and the five arrays are copied with clone(). A local flag, complete, is set only once the last unlock flag has been read. The finally block already runs on every path, so it puts the snapshot back when complete is still false. That covers the IOException and NumberFormatException catches, and also a file that fails to open. In that last case nothing has changed yet, so putting the values back does no harm.

I thought about parsing everything into locals first and assigning only at the end. That would rewrite every line of the read sequence and move a long block that must stay in step with saveGame. A snapshot keeps the read order exactly as it is, so the pairing with saveGame stays easy to check. I restore the arrays with System.arraycopy into the existing arrays rather than assigning the clones back. SpellBook writes through GameState.equippedIds and equippedLevels, and other code may well hold those array references, so their identity should stay the same.

To catch truncation inside the flags I do not need a null check on every line. Once a BufferedReader reaches end of stream, readLine keeps returning null. So if the very last ring line is non-null, every earlier line was present too. After the ring loop, a null line throws an IOException. The existing catch logs "Load error: IOException" for it, and the finally restores the state. With this in place, any early end of file is reported, either by Integer.parseInt or by that final check, and the doc comment needs rewriting to say so and to say that nothing changes on failure.

I set complete to true before resetHealth, not after it. Once all 51 lines have been read, the loaded values are whole and consistent, and the derived rebuild is a separate step. Restoring at that point would throw away a good load. On a failed read, the derived values are never touched, so they still match the restored stage and tier. The save format, the log texts and the read order all stay the same.

In the new version, the stage-5 example raises the same NumberFormatException. Afterwards stage is 3 again, tier is 2, and the counters are back to their old values, with maxHealth still matching. The 40-line file now logs an IOException instead of passing silently, and every unlock flag, ringUnlocked[0] included, keeps its earlier value. A test should do three things. First, load a file cut after the stage line and check that stage, coins and the equipped arrays equal their values from before the call. Second, load a file missing only the last ring flag and check that the unlock arrays are unchanged. Third, check that a complete file still loads every field and that maxHealth equals computeMaxHealth() afterwards.

@@ -129,11 +129,38 @@
 
     /**
      * Reads fields in exactly the order saveGame writes them, so the two lists must change
-     * together. A missing line reads as null: Boolean.parseBoolean turns that into false, while
-     * Integer.parseInt throws NumberFormatException. Either exception is caught and logged, and
-     * fields read before the failure stay changed.
+     * together. A missing line reads as null; wherever the file ends early, either
+     * Integer.parseInt throws NumberFormatException or the check on the last unlock flag throws
+     * IOException. Either exception is caught and logged, and every field the save covers is then
+     * put back to its value from before the call, so a damaged save leaves the state untouched.
      */
     public static void loadGame(final FileIO fileIO) {
+        // Snapshot of every field the save covers, put back if reading stops part way.
+        final boolean oldMusicEnabled = GameState.musicEnabled;
+        final boolean oldHardMode = GameState.hardMode;
+        final boolean oldAutoSave = GameState.autoSave;
+        final boolean oldHintsEnabled = GameState.hintsEnabled;
+        final int oldTotalKills = GameState.totalKills;
+        final int oldTotalBossKills = GameState.totalBossKills;
+        final int oldCoins = GameState.coins;
+        final int oldFloor = GameState.floor;
+        final int oldTurns = GameState.turns;
+        final int oldExperience = GameState.experience;
+        final int oldSpent = GameState.spent;
+        final int oldStage = GameState.stage;
+        final int oldTier = GameState.tier;
+        final int[] oldEquippedIds = GameState.equippedIds.clone();
+        final int[] oldEquippedLevels = GameState.equippedLevels.clone();
+        final int oldSpellIndex = GameState.spellIndex;
+        final int oldPrimaryId = GameState.primaryId;
+        final int oldPrimaryLevel = GameState.primaryLevel;
+        final int oldSecondaryId = GameState.secondaryId;
+        final int oldSecondaryLevel = GameState.secondaryLevel;
+        final int oldTertiaryId = GameState.tertiaryId;
+        final boolean[] oldPotionUnlocked = GameState.potionUnlocked.clone();
+        final boolean[] oldScrollUnlocked = GameState.scrollUnlocked.clone();
+        final boolean[] oldRingUnlocked = GameState.ringUnlocked.clone();
+        boolean complete = false;
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(fileIO.openInput(".save")));
@@ -205,6 +232,11 @@
                 line = in.readLine();
                 GameState.ringUnlocked[i] = Boolean.parseBoolean(line);
             }
+            // readLine keeps returning null after the end, so a present last line means all were.
+            if (line == null) {
+                throw new IOException("Save file ended early");
+            }
+            complete = true;
             // Rebuilds derived values from the loaded stage and tier; resetHealth dereferences
             // BattleTimer.scene.player, so the scene must be set before loading.
             resetHealth();
@@ -216,6 +248,32 @@
         } catch (NumberFormatException e2) {
             log("Load error: NumberFormatException");
         } finally {
+            if (!complete) {
+                GameState.musicEnabled = oldMusicEnabled;
+                GameState.hardMode = oldHardMode;
+                GameState.autoSave = oldAutoSave;
+                GameState.hintsEnabled = oldHintsEnabled;
+                GameState.totalKills = oldTotalKills;
+                GameState.totalBossKills = oldTotalBossKills;
+                GameState.coins = oldCoins;
+                GameState.floor = oldFloor;
+                GameState.turns = oldTurns;
+                GameState.experience = oldExperience;
+                GameState.spent = oldSpent;
+                GameState.stage = oldStage;
+                GameState.tier = oldTier;
+                System.arraycopy(oldEquippedIds, 0, GameState.equippedIds, 0, oldEquippedIds.length);
+                System.arraycopy(oldEquippedLevels, 0, GameState.equippedLevels, 0, oldEquippedLevels.length);
+                GameState.spellIndex = oldSpellIndex;
+                GameState.primaryId = oldPrimaryId;
+                GameState.primaryLevel = oldPrimaryLevel;
+                GameState.secondaryId = oldSecondaryId;
+                GameState.secondaryLevel = oldSecondaryLevel;
+                GameState.tertiaryId = oldTertiaryId;
+                System.arraycopy(oldPotionUnlocked, 0, GameState.potionUnlocked, 0, oldPotionUnlocked.length);
+                System.arraycopy(oldScrollUnlocked, 0, GameState.scrollUnlocked, 0, oldScrollUnlocked.length);
+                System.arraycopy(oldRingUnlocked, 0, GameState.ringUnlocked, 0, oldRingUnlocked.length);
+            }
             // in stays null if opening failed, and closing is then skipped.
             if (in != null) {
                 try {
